The icon master data holds a light logo, a dark logo, a launch icon and a splash image, but it leaves every screen to work out which one to show. A server response with only one logo gives an empty string to the other theme, and the splash image cannot be read or set at all. Screens should be able to ask for the logo or splash image for the light or dark theme, or for the current device configuration, and get the best non-empty string held. Existing accessors, JSON keys and parcel layout must stay as they are.

The class is a plain holder today. getAppLogoDark returns appLogoDark and nothing else, so a screen that wants "the logo" has to know its theme, choose between two getters, and decide what to do when the one it chose is empty. None of that is in the class, although the class is the only place that has all the candidate strings side by side.

The gap matters because empty strings are a normal state here. The logo and splash fields start as "", and the screens that build this object by hand set only the light and dark logos on a new instance. In such an object splashScreen stays empty, and so does the launch icon. When a response carries one logo and not the other, the theme without its own logo gets nothing to draw.

splashScreen is worse off. It has a JSON key and travels through the parcel, and the comment in writeToParcel even says that it has no getter. So the value arrives, is stored, is copied between components and can never be used. Any choice of splash image has to start by making that string reachable.

I want the object to answer the question directly. getAppLogo takes a darkTheme flag and returns the first non-empty string in a fixed order: the logo of the requested theme, then the logo of the other theme, then the launch icon. getSplashImage does the same one level up: splashScreen if there is one, otherwise whatever getAppLogo gives for that theme. If everything is empty, both return "".

The order deserves a moment. The other theme's logo may have poor contrast on the wrong background, which is an argument for going to the launch icon first. I still prefer the logo, because it is the same kind of artwork and fits the same space in a layout, while a launch icon is probably square and meant for the home screen. I also read App_Logo_Dark as the logo meant for the dark theme, not a logo drawn in dark ink. The name allows both readings, so this still has to be checked against what the server sends.

Take an object with appLogoLight "logo_l.png", appLogoDark "" and splashScreen "". Under the present lines a dark screen calls getAppLogoDark and gets "". With the new method, getAppLogo(true) tries "" first, skips it and returns "logo_l.png"; getAppLogo(false) returns "logo_l.png" at once. getSplashImage(true) finds splashScreen empty and also ends at "logo_l.png".

Another approach would be to put the fallback into the existing getters, so that getAppLogoDark quietly returns the light logo. That would reach every screen with no further work, but it is wrong for this class. The decryption step reads each logo through its getter, checks it for emptiness and writes the result back through the setter. With a fallback inside the getter, an empty dark logo would be filled from a light one that has already been processed, and then processed a second time. So the plain getters keep returning exactly what is held, and the choice gets methods of its own.

The same step has a consequence for the splash image. It handles the launch icon and the two logos, and splashScreen has had no accessor through which it could be handled. If the splash string arrives in the same form as the others, which is probable, that step needs to take it in before a screen relies on getSplashImage, because an unprocessed string is non-empty and wins over the logo. That is why I add a plain getSplashScreen and setSplashScreen next to the lookup, and why the comment on getSplashScreen says that the string comes back as held. No screen uses the new lookup yet, so nothing changes for them until they call it.

Null is the other edge. A null written to the parcel comes back as null and replaces the empty default, so after a round trip a plain getter can return null. The lookup treats null and "" alike: with appLogoDark null and appLogoLight "logo_l.png", getAppLogo(true) is still "logo_l.png", and an object whose strings are all null gives "". The comment on the Parcel constructor speaks of the getters in general, so it has to be narrowed to the plain ones.

For the theme itself I offer two forms. The boolean form suits a screen that follows a setting of the app's own. The Configuration form suits one that follows the system: it masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as light, which is the sensible default. I pass a Configuration and not a Context, because the method needs only that one field and a data class has no reason to touch resources.

The emptiness check is plain Java and not TextUtils. It is one small condition, and with it the boolean methods depend on nothing from the platform, so a local unit test can exercise the whole order without a device. The check does not trim: a string of blanks counts as present, just as it would in an ordinary emptiness test.

Serialisation is left alone. The choice is computed on each call and never kept in a field, so there is no new JSON key and no new value in the parcel, and the reading and writing sides remain a matched pair. It also means that a setter called later is reflected immediately. The comment in writeToParcel that says splashScreen has no getter stops being true, so it should say what holds now.

Tests should pin the order for both flags: own logo present, only the other logo present, only the launch icon present, and nothing present. The splash lookup needs one case where splashScreen wins over both logos and one where it is empty and falls through. A case with null strings should show that the result is "" and not null, and one more should assert that getAppLogoDark still returns "" when only the light logo is set. The Configuration form needs the night, not-night and undefined values, probably in a test that runs with the real platform classes.

@@ -1,5 +1,6 @@
 /*
- * Holds the icon and logo image strings of the master data. Gson fills the fields from the JSON
+ * Holds the icon and logo image strings of the master data and picks the one to show for a light
+ * or dark theme. Gson fills the fields from the JSON
  * keys in their @SerializedName annotations, and the Parcelable methods let the object travel in a
  * Bundle or Intent. The Parcel constructor and writeToParcel are one pair: both handle the same
  * five strings in the same order. A field added to one must go in at the same position in the
@@ -7,6 +8,7 @@
  */
 package com.lorrenia.models_module.master;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,48 @@
     }
 
     /**
+     * Returns the splash string exactly as held, with no fallback. Screens that need something to
+     * draw should call getSplashImage instead.
+     */
+    public String getSplashScreen() {
+        return splashScreen;
+    }
+
+    /**
+     * Returns the logo to show for the given theme. When that theme has no logo of its own, the
+     * logo of the other theme is used, then the launch icon. The result is "" when all three are
+     * missing, never null.
+     */
+    public String getAppLogo(boolean darkTheme) {
+        if (darkTheme) {
+            return firstNonEmpty(appLogoDark, appLogoLight, launchIcon);
+        }
+        return firstNonEmpty(appLogoLight, appLogoDark, launchIcon);
+    }
+
+    /**
+     * Same choice for a screen that follows the night mode of its configuration.
+     */
+    public String getAppLogo(@NonNull Configuration configuration) {
+        return getAppLogo(isNightMode(configuration));
+    }
+
+    /**
+     * Returns the splash image, or the logo of the given theme when there is no splash image. The
+     * result is "" when nothing is held, never null.
+     */
+    public String getSplashImage(boolean darkTheme) {
+        return firstNonEmpty(splashScreen, getAppLogo(darkTheme));
+    }
+
+    /**
+     * Same choice for a screen that follows the night mode of its configuration.
+     */
+    public String getSplashImage(@NonNull Configuration configuration) {
+        return getSplashImage(isNightMode(configuration));
+    }
+
+    /**
      * Every field starts as an empty string. When Gson builds the object through the no-argument
      * constructor, a key missing from the JSON leaves "" rather than null.
      */
@@ -44,6 +88,9 @@
     @SerializedName("App_Logo_Dark")
     private String appLogoDark = "";
 
+    /**
+     * One image for both themes. While it is empty, getSplashImage falls back to a logo.
+     */
     @Expose
     @SerializedName("Splash_Screen")
     private String splashScreen = "";
@@ -60,6 +107,10 @@
         this.appLogoDark = appLogoDark;
     }
 
+    public void setSplashScreen(String splashScreen) {
+        this.splashScreen = splashScreen;
+    }
+
     public AppIconMasterData(){}
 
     @Expose
@@ -72,8 +123,8 @@
 
     /**
      * Each readValue call takes the next value in writeToParcel's order. A null written there
-     * comes back as null and replaces the "" default, so after a parcel round trip the getters can
-     * return null.
+     * comes back as null and replaces the "" default, so after a parcel round trip the plain
+     * getters can return null. getAppLogo and getSplashImage skip such a null.
      */
     public AppIconMasterData(Parcel in) {
         launchIcon = (String) in.readValue(String.class.getClassLoader());
@@ -81,6 +132,26 @@
         appLogoDark = (String) in.readValue(String.class.getClassLoader());
         splashScreen = (String) in.readValue(String.class.getClassLoader());
         Web_URI = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * An undefined night mode counts as light.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -109,8 +180,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // The order launchIcon, appLogoLight, appLogoDark, splashScreen, Web_URI is what the
-        // constructor expects. splashScreen has no getter here but still travels through the
-        // parcel.
+        // constructor expects. Each string travels as held; getAppLogo and getSplashImage choose
+        // between them on every call, and their result is never written.
         parcel.writeValue(launchIcon);
         parcel.writeValue(appLogoLight);
         parcel.writeValue(appLogoDark);
